The shortlist screen keeps reacting to events while the user is elsewhere in the app. Every shortlist, location, criteria or sign-in event starts another load straight away, even when nobody can see the list, and the spinner and scroll may be applied to a view that is already gone. While the list is off screen, hold these reloads back. When the user returns, start each kind of load at most once, with the spinner and scroll to top if they were called for. Signing out must still clear the list immediately and drop anything waiting. Behaviour while the list is on screen stays as it is.

The fragment is on the EventBus from onStart until onDestroy, which is far longer than the time its list can be seen. Between those two points the user can open another screen, or the fragment can sit behind something else with its view destroyed. Each handler nevertheless acts as if the list were in front of the user: it calls the view model on the spot, and every one except onShortListChanged touches the binding too.

Two things follow from that. The first is wasted loading. onShortListChanged calls viewModel.refreshPagination() for every StatusState, so a user who toggles five listings on another screen causes five re-pages of a list nobody is looking at, and only the outcome of the last one matters. The same goes for repeated location or criteria events.

The second is that view work can land in the wrong place. onListingCriteriaChanged calls showLoading() and scrolls binding.resultsList to position 0. If the view has been destroyed while the fragment lives on, binding still points at the old view tree, so the spinner and the scroll go to views that will never be shown again. The new view then comes up without either, although a load may still be running.

I want one gate through which every event-driven reload passes. If the list is on screen, the load starts immediately, as now. If not, the fragment remembers what was asked for and starts it when the user comes back. A single requestReload method does this, and the four handlers that load data call it instead of calling the view model directly.

Unregistering from the bus in onStop would be simpler, but then events posted while the user is away would be lost altogether, and a shortlist change made elsewhere would never reach this screen. Staying registered until onDestroy is right; only the reaction to the events is premature. So registration keeps its present span and only the loading waits.

The moment of release needs care. onStart looks natural, but in androidx a fragment's lifecycle, and that of its view, move to the started state only after onStart returns. LiveData hands a held value to its observers at that point. If I showed the spinner in onStart, an older result could be delivered right afterwards and probably hide it again through the normal result handling. onResume runs after that delivery, so the spinner shown there belongs to the new load. I therefore set onScreen in onResume and clear it in onStop. Leaving it set through onPause means that a dialog-like activity in front of a still visible list does not hold anything back.

The next question is how to combine waiting loads. There are three calls in play: refresh, fetchListings and refreshPagination. It is tempting to rank them and run only the strongest, but that relies on refresh covering everything fetchListings does, which is up to the view model and would have to be checked there. I prefer not to depend on it. Instead I keep a set with one entry per kind and move an entry to the end when it is asked for again. The replay is then today's sequence with the earlier duplicates left out, and the load started last is still the one asked for last.

Take five StatusState events while the user is on another screen. Under the present lines that is five calls to refreshPagination(), all made while the list is hidden. Under the new lines the set holds only REPAGE after the fifth event, and onResume makes one call. No spinner is shown, because none of those events asks for one, so the current list stays visible while the re-page runs.

Now take criteria A, then criteria B, then a shortlist change, all while the list is away. Today that gives fetchListings(), fetchListings() and refreshPagination(), with the spinner shown twice on a hidden or discarded view. With the change, viewModel.criteria is A and then B as the events arrive, and on return the spinner appears, the list scrolls to 0, and fetchListings() and refreshPagination() run once each in that order. Location and shortlist events share the REPAGE entry, so the wish for a spinner has to be stored separately, otherwise a later shortlist event could erase what a location event asked for.

The criteria themselves should not wait. Storing them on the view model touches no view, and the assignment must survive even if the fragment does not. A configuration change in the background creates a new fragment with empty fields, so anything held back is lost with the old one. That is acceptable because initialise starts a refresh at once on the new instance, and that refresh probably reads the stored criteria. For the on-screen case this means the criteria are assigned just before the spinner appears rather than just after it, which makes no difference as long as the setter only stores the value.

Sign-out is the one event that must not be delayed. It replaces the results with an empty ListingResults, and holding that back would keep the previous user's shortlist in the view model. It also has to discard whatever is waiting: a re-page asked for before sign-out would otherwise run on return, after the list was emptied, and could fill it again. A sign-in that follows adds its own refresh, so signing out and back in while away ends with one refresh on return. The sign-in bar is still toggled immediately in both handlers.

onDestroy should drop waiting work as well. A fragment instance can be added again after it has been destroyed, and a request left from its earlier life has no meaning by then. Inside startPendingReloads I copy the set and clear the state before calling the view model, so that an event posted as a consequence of a load does not find old entries or change the set during iteration.

There is a cost, and I accept it. Today a load triggered in the background may already be finished when the user returns; with this change it only begins then, so the old list or the spinner can be seen for a moment. In exchange there is no repeated work for a hidden screen, and the spinner is shown on the view that is really there. The class is also named in CallbackHandler and AppComponent; neither is affected, since all handler signatures stay as they are and everything new is private except the onResume and onStop overrides.

Tests should pin down the boundary with a fake view model that counts calls. While resumed, each event makes exactly its present call at once. After onStop, several shortlist events make no call until onResume, and then exactly one. Location followed by shortlist while away must still show the spinner on return, and a criteria event must leave the latest criteria stored before any fetch. Sign-out while away must empty the results straight away and leave nothing to start in onResume. A second onResume without new events must start nothing either.

@@ -4,6 +4,8 @@
  * starts a refresh at once. setupViews then routes each results emission through observeResult
  * with an ObserverDispatcher. Criteria, location and shortlist events re-fetch or re-page the
  * data. Sign-in and sign-out toggle the sign-in bar; sign-out also replaces the results directly.
+ * Reloads asked for by events while the list is off screen are held back and started in onResume,
+ * each kind at most once.
  */
 package za.co.zalbezo.android.app.view.fragment
 
@@ -44,6 +46,14 @@
     lateinit var binding: FragmentSearchResultsBinding
     @JvmField var adapter: SearchResultsAdapter2? = null
 
+    /** True from onResume until onStop. Only then do events start a reload at once. */
+    private var onScreen = false
+
+    /** The kinds of reload waiting for onResume, in the order in which each was last asked for. */
+    private val pendingReloads = mutableSetOf<Reload>()
+    private var pendingSpinner = false
+    private var pendingScrollToTop = false
+
     override fun getScreenName(): Int {
         return R.string.short_list
     }
@@ -87,20 +97,20 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        discardPendingReloads()
         super.onDestroy()
     }
 
     /**
-     * Criteria of other types on the bus are ignored. A ShortListCriteria shows loading, scrolls
-     * to the top, is stored on the view model and triggers a fetch.
+     * Criteria of other types on the bus are ignored. A ShortListCriteria is stored on the view
+     * model at once, so it is kept even if the fetch has to wait. The spinner, the scroll to the
+     * top and the fetch itself need the list to be on screen.
      */
     @Subscribe
     fun onListingCriteriaChanged(event: CriteriaHolder) {
         if (event.criteria is ShortListCriteria) {
-            showLoading()
-            binding.resultsList.scrollToPosition(0)
             viewModel.criteria = event.criteria as ShortListCriteria
-            viewModel.fetchListings()
+            requestReload(Reload.FETCH, showSpinner = true, scrollToTop = true)
         }
     }
 
@@ -109,27 +119,31 @@
      */
     @Subscribe
     fun onLocationChanged(event: LocationFilter) {
-        showLoading()
-        viewModel.refreshPagination()
+        requestReload(Reload.REPAGE, showSpinner = true)
     }
 
     /**
      * A shortlist change re-pages without the spinner, so the current list stays visible
-     * meanwhile.
+     * meanwhile. Any number of changes made while the list is off screen lead to one re-page.
      */
     @Subscribe
     fun onShortListChanged(event: StatusState?) {
-        viewModel.refreshPagination()
+        requestReload(Reload.REPAGE)
     }
 
     @Subscribe
     fun onSignIn(event: SignInSuccessEvent?) {
         binding.signInBar.visibility = View.GONE
-        viewModel.refresh()
-    }
-
+        requestReload(Reload.REFRESH)
+    }
+
+    /**
+     * Empties the list at once, on screen or not. Reloads still waiting are dropped, as they were
+     * asked for before the sign-out and could fill the list again.
+     */
     @Subscribe
     fun onSignOut(event: SignOutEvent?) {
+        discardPendingReloads()
         viewModel.results.value = Resource(1, ListingResults(0))
         binding.signInBar.visibility = View.VISIBLE
     }
@@ -139,6 +153,21 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+    }
+
+    /**
+     * Waiting reloads start here and not in onStart: LiveData delivers a held result after onStart
+     * returns, and that older result could hide the spinner of the new load.
+     */
+    override fun onResume() {
+        super.onResume()
+        onScreen = true
+        startPendingReloads()
+    }
+
+    override fun onStop() {
+        onScreen = false
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -159,6 +188,56 @@
             .setOnClickListener(ClickActionHandler.signIn)
     }
 
+    /**
+     * Starts the reload now if the list is on screen, otherwise keeps it for onResume. A kind that
+     * is already waiting moves to the end, so the load started last is the one asked for last.
+     */
+    private fun requestReload(
+        reload: Reload,
+        showSpinner: Boolean = false,
+        scrollToTop: Boolean = false
+    ) {
+        pendingReloads.remove(reload)
+        pendingReloads.add(reload)
+        pendingSpinner = pendingSpinner || showSpinner
+        pendingScrollToTop = pendingScrollToTop || scrollToTop
+        if (onScreen) {
+            startPendingReloads()
+        }
+    }
+
+    private fun startPendingReloads() {
+        if (pendingSpinner) {
+            showLoading()
+        }
+        if (pendingScrollToTop) {
+            binding.resultsList.scrollToPosition(0)
+        }
+        // Cleared before the calls, so that an event posted by a load finds no old entries.
+        val reloads = pendingReloads.toList()
+        discardPendingReloads()
+        for (reload in reloads) {
+            when (reload) {
+                Reload.REFRESH -> viewModel.refresh()
+                Reload.FETCH -> viewModel.fetchListings()
+                Reload.REPAGE -> viewModel.refreshPagination()
+            }
+        }
+    }
+
+    private fun discardPendingReloads() {
+        pendingReloads.clear()
+        pendingSpinner = false
+        pendingScrollToTop = false
+    }
+
+    /** The loads of the view model that an event can ask for. */
+    private enum class Reload {
+        REFRESH,
+        FETCH,
+        REPAGE
+    }
+
     companion object {
         const val DEFAULT_FLAGS: Int = 0
     }
